The warning test for missing tokens and foreign jams only presses one media key in each case: F9 without a token and F7 in another player's jam. Any of the other media keys could still send commands unnoticed. Every F6 to F11 key should be checked in both situations.

In the second test, an empty admin token is saved and F9 is pressed. The test then waits for "Token missing: songs are visible" and checks that a smart stop is refused. Later, the client joins a jam created under the token for Other, and the test presses F7 and waits for "This is not your Jam". The file header says the keys only warn in these two situations. The test checks that claim for just one key per situation. A handler for F6, F8, F10 or F11 that skipped the guard would not be caught.

I want both situations to go through the whole set the first test uses: F6, F7, F8, F9, F10 and F11. The simplest way is one local array of key names and a loop in each section. Copying the press-and-wait block six times would be longer and easier to let drift. I declare the array once, at the start of the no-token section, and reuse it in the jam section, so both lists stay the same.

Each press needs its own mark. awaitLog(mark, ...) would be satisfied by an earlier line at or after the mark, so a single mark taken before the loop would let the second and later keys pass on the first key's warning. Taking the mark inside the loop means each key must produce its own warning. The outer int mark then has no remaining use, and it goes away along with the later reassignment. The existing assertFalse calls on sendSmartStopCommand and sendSmartSkipCommand stay as they are. After the no-token loop I also assert that isPrimaryPlaybackPaused() is still false, since F8 would pause playback if it had been sent.

For example, today a press of F8 with no token is never checked. With the loop, F8 is pressed after a fresh mark, and the test fails unless "Token missing: songs are visible" appears after that mark. Likewise, F11 in another player's jam must now log "This is not your Jam" on its own. Before, only F7 had to.

@@ -52,9 +52,15 @@
     void mediaKeysWarnInsteadOfSendingWithoutATokenOrInAnotherPlayersJam() throws Exception {
         TestGame.reset();
         TestGame.client().saveAndValidateAdminToken("");
-        int mark = TestGame.mark();
-        TestGame.run("key F9");
-        TestGame.awaitLog(mark, "Token missing: songs are visible");
+        // Every media key must warn by itself, so each press takes a fresh mark and cannot pass on
+        // the warning of the key before it.
+        String[] mediaKeys = {"F6", "F7", "F8", "F9", "F10", "F11"};
+        for (String key : mediaKeys) {
+            int keyMark = TestGame.mark();
+            TestGame.run("key " + key);
+            TestGame.awaitLog(keyMark, "Token missing: songs are visible");
+        }
+        assertFalse(TestGame.client().isPrimaryPlaybackPaused());
         assertFalse(TestGame.client().sendSmartStopCommand());
 
         // The jam is created under a token generated for Other, then useToken switches back before
@@ -63,9 +69,11 @@
         String code = TestGame.client().createJam().join().code();
         TestGame.useToken();
         TestGame.client().joinJam(code).join();
-        mark = TestGame.mark();
-        TestGame.run("key F7");
-        TestGame.awaitLog(mark, "This is not your Jam");
+        for (String key : mediaKeys) {
+            int keyMark = TestGame.mark();
+            TestGame.run("key " + key);
+            TestGame.awaitLog(keyMark, "This is not your Jam");
+        }
         assertFalse(TestGame.client().sendSmartSkipCommand());
     }
 }
